A column filter cannot select rows whose column has no value. When the values chosen for a property include null (the "empty" entry a user can tick in a column filter), the generated WHERE text puts that null inside the IN list. In SQL, IN never matches NULL, so those rows silently disappear from the branch. A filter on only the empty value returns nothing at all. A null among a column filter's values should select objects whose property is unset, alone or together with the other chosen values. Filters without null must produce exactly the same text and parameters as today.

Today `toWhereClause` builds one condition per entry of `columnFilters`. Each condition has the form "P IN (v1, v2)", and every value in the stored set goes through `SQLText.appendValue`. `setColumnFilter` copies the given values into a `LinkedHashSet`, which accepts null. Only a null or empty set removes the filter, so a set holding null is stored and later written out like any other value.

That is where the behaviour breaks. Whatever `SQLText.appendValue` makes of a null, whether a "?" bound to null or a literal NULL, the comparison `P IN (NULL)` is never true in SQL. A user who picks the empty entry in an owner or kind column expects the unowned objects to stay. Instead they vanish. If the empty entry is the only one chosen, the branch comes back empty. This is a gap in the filter's own job of turning the column selections into a WHERE clause, so it belongs here and not in the callers.

I give null a defined meaning inside a column filter's value set: "the property has no value". I render it with IS NULL. A set holding only null becomes "P IS NULL". A set holding null and other values becomes "(P IN (v1, v2) OR P IS NULL)". A set without null stays "P IN (v1, v2)", byte for byte and parameter for parameter. That keeps the expectation "SI_KIND = ? AND SI_OWNER IN (?)" and the copy behaviour that `ComponentFactory` relies on intact.

The parentheses around the mixed form are not optional. `toWhereClause` joins conditions with " AND ", and AND binds tighter than OR. Without them, "SI_KIND = ? AND SI_OWNER IN (?) OR SI_OWNER IS NULL" would let every unowned object of any kind through. I also never pass null to `SQLText.appendValue`, so its handling of null no longer matters. Nothing is added to `params` for the IS NULL part, because it needs no placeholder.

One option the code suggests is to strip nulls in `setColumnFilter`. That would only turn the silent empty result into a silently ignored choice. Another is a separate setter for "include empty values". That would split one user selection into two calls, and the UI code hands over `columnFilter.getFilteredValues()` as a single set, which probably already carries the null. Keeping null inside the set means callers change nothing. I move the per-column rendering into a private static helper, `appendColumnCondition`, next to `toWhereClause`. The loop there then only deals with the AND joining, and the null handling sits in one place.

Inside the helper I check `values.contains(null)` once and work out how many non-null values remain. If none remain, I write the IS NULL form and return. Otherwise I walk the set in insertion order, skip the null, and put ", " between the values actually written. The old loop decided on the separator with `v.hasNext()`. That would leave a trailing ", " whenever the null happened to be the last element, so I track a first flag instead. The order of the non-null values and their parameters stays the set's insertion order, as before.

Here is an example. With the kind filter "Folder" and the SI_OWNER values {"Alice", null}, the present lines produce "SI_KIND = ? AND SI_OWNER IN (?, " followed by whatever `appendValue` writes for null, and then ")". That clause can never match an unowned folder. The new lines produce "SI_KIND = ? AND (SI_OWNER IN (?) OR SI_OWNER IS NULL)". Assuming `appendValue` writes "?" and adds the value, as the existing expectations suggest, params are probably ["Folder", "Alice"]. With SI_OWNER values {null} and no kind filter, today gives an IN list around a null. The new lines give "SI_OWNER IS NULL" with no parameters.

Edge cases are limited. An empty or null set is still removed by `setColumnFilter`, so the helper never sees an empty set. The copy constructor shares the stored sets with the source filter, but `setColumnFilter` always replaces a set rather than mutating it, so nulls cannot leak between copies. The casts follow the existing style: keys are the String properties passed to `setColumnFilter`, and values are `Set`s.

The comments have to follow. The class comment and the `setColumnFilter` and `toWhereClause` comments currently describe the filters only as IN lists. I extend each to mention that null among the values stands for an unset property and becomes IS NULL. A test should pin down four things. A set with only null gives "P IS NULL" and adds no parameters. A mixed set gives the parenthesised OR form and parameters only for the non-null values, including when null is first or last in the set. It combines with the kind filter through AND. A set without null still gives the old text.

@@ -10,7 +10,7 @@
 
 /**
  * The filter of a branch: a kind to show only, and per property the values to keep (from the
- * column filters).
+ * column filters). A null among a property's values keeps the objects where that property is unset.
  */
 public class BranchFilter implements Serializable
 {
@@ -38,7 +38,10 @@
         this.kindFilterToApply = kind;
     }
 
-    /** Keeps only objects whose property has one of the values; null or empty removes it. */
+    /**
+     * Keeps only objects whose property has one of the values; null or empty removes it. A null
+     * among the values also keeps objects whose property has no value.
+     */
     public void setColumnFilter(String property, Set values)
     {
         if (values == null || values.isEmpty())
@@ -48,7 +51,9 @@
     }
 
     /**
-     * The WHERE text: "KIND = k" and "P IN (v1, v2)" joined by AND ("" when nothing filters).
+     * The WHERE text: "KIND = k" and "P IN (v1, v2)" joined by AND ("" when nothing filters). A
+     * column filter holding null gives "P IS NULL", or "(P IN (v1, v2) OR P IS NULL)" with other
+     * values.
      * 
      * @param kindProperty the property holding an object's kind
      * @param params receives the values for "?" placeholders
@@ -64,15 +69,39 @@
             Map.Entry e = (Map.Entry) it.next();
             if (sql.length() > 0)
                 sql.append(" AND ");
-            sql.append(e.getKey()).append(" IN (");
-            Iterator v = ((Set) e.getValue()).iterator();
-            while (v.hasNext()) {
-                SQLText.appendValue(sql, v.next(), params);
-                if (v.hasNext())
-                    sql.append(", ");
-            }
-            sql.append(')');
+            appendColumnCondition(sql, (String) e.getKey(), (Set) e.getValue(), params);
         }
         return sql.toString();
     }
+
+    /**
+     * Appends the condition of one column filter. A null among the values stands for "no value":
+     * it becomes "P IS NULL", alone or as "(P IN (v1, v2) OR P IS NULL)", since "IN (NULL)" never
+     * matches in SQL.
+     */
+    private static void appendColumnCondition(StringBuffer sql, String property, Set values, List params)
+    {
+        boolean withNull = values.contains(null);
+        int nonNullCount = withNull ? values.size() - 1 : values.size();
+        if (nonNullCount == 0) {
+            sql.append(property).append(" IS NULL");
+            return;
+        }
+        if (withNull)
+            sql.append('(');
+        sql.append(property).append(" IN (");
+        boolean first = true;
+        for (Iterator v = values.iterator(); v.hasNext();) {
+            Object value = v.next();
+            if (value == null)
+                continue;
+            if (!first)
+                sql.append(", ");
+            SQLText.appendValue(sql, value, params);
+            first = false;
+        }
+        sql.append(')');
+        if (withNull)
+            sql.append(" OR ").append(property).append(" IS NULL)");
+    }
 }
